The booking reply gives the remaining booking time only as a raw count of seconds in an int. Every consumer has to turn it into milliseconds and an absolute expiry time on its own. When that conversion is done in int arithmetic, a long remainder wraps around and the expiry lands in the past. The reply should offer a safe way to get the remaining time in milliseconds and the expiry time.

The class carries `bookingTimeRemain` as a plain `public int`, filled from tag 17936 by `decode` and by the parcel `CREATOR`, and by Gson through `@SerializedName("bookingTimeRemain")`. Nothing in the class says what unit the value is in or how to turn it into a point in time. The map screen does this itself: it computes `resMsg.bookingTimeRemain * 1000 + System.currentTimeMillis()`. The multiplication there is int times int, so it is evaluated in int before it is widened for the addition. For bookingTimeRemain = 600 that gives 600000, which is fine. For 3000000 seconds, about 34 days, the product is 3000000000. That overflows to -1294967296, so the computed expiry lies roughly fifteen days in the past. The booking would then look already expired.

The natural home for the conversion is the reply model itself, since it owns the field and its unit. I want a method that returns the remainder in milliseconds as a long. I also want one that returns the absolute expiry given a "now" value. A third, small predicate should say whether any time was left at all. Taking `nowMillis` as a parameter, instead of reading the clock inside the model, keeps the model free of hidden time dependence. It also lets a test pin exact values. I also considered storing a computed expiry field on the object. That would mean a new tag in `writeToParcel` and `createFromParcel` and a new key in `toDPObject`. I do not want to touch those formats, so plain methods that derive everything from the existing field are the better fit.

The unit goes into a private static final constant next to the field, with a comment saying the value arrives in seconds. Gson skips static fields, so the JSON shape stays the same. The parcel and archive paths do not touch the constant. The methods are instance methods with no backing state, so serialization is unaffected there too.

For edge cases, a zero remainder yields 0 ms and an expiry equal to `nowMillis`. A negative remainder probably means the server treats the booking as gone. I clamp it to 0 so the expiry is never placed before "now", and `hasTimeRemaining` returns false for it. Because the multiplication uses a long constant, 3000000 seconds yields 3000000000 ms and `getExpiredTime(0)` returns 3000000000 rather than a negative number. Existing callers keep compiling and behave exactly as today. They can move to the helpers separately.

A test should check three things. A value of 600 gives 600000 ms and an expiry of `now + 600000`. A value of 3000000 gives 3000000000 with no wrap. Values of 0 and -5 both give 0 ms, an expiry equal to `now`, and `hasTimeRemaining` false.

@@ -38,6 +38,9 @@
 
   @SerializedName("bookingTimeRemain")
   public int bookingTimeRemain;
+
+  // bookingTimeRemain is sent in seconds; the helpers below convert it with long arithmetic.
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   public BookingRes(boolean isPresent) {
       this.isPresent = isPresent;
@@ -129,6 +132,32 @@
           }
       }
       return dpObjArr;
+  }
+
+  /**
+   * Returns bookingTimeRemain in milliseconds. The product is computed as a long, so large
+   * remainders do not wrap around, and a zero or negative remainder gives 0.
+   */
+  public long getBookingTimeRemainMillis() {
+      if (this.bookingTimeRemain <= 0) {
+          return 0L;
+      }
+      return this.bookingTimeRemain * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Returns the absolute time in milliseconds at which the booking expires, counted from
+   * nowMillis (normally System.currentTimeMillis() when the reply arrives).
+   */
+  public long getExpiredTime(long nowMillis) {
+      return nowMillis + getBookingTimeRemainMillis();
+  }
+
+  /**
+   * Returns true when the reply reports any booking time left.
+   */
+  public boolean hasTimeRemaining() {
+      return this.bookingTimeRemain > 0;
   }
 
   @Override
